The entry checks on the "my" tab are thin and confusing when they fail. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry broke. If a tap starts two screens, the extra start goes unnoticed, or it is blamed on the next entry. If the two parallel lists drift apart in length, a screen can be skipped silently. Each tap should be shown to start exactly its one screen, leave MainActivity open, and any failure should name the entry involved.

The test signs in as a seed viewer, opens MainActivity, switches to the my tab and waits until the fragment's nickname reads "Viewer Jie". It then checks the three figures. Its second half walks two parallel arrays, entries and screens. For each index it clicks the view with that id and asserts that the class name of `next(main).getComponent()` equals the expected screen. Before the loop, a drain loop consumes every start recorded so far.

The loop checks less than it seems to, and its failures say little. If a tap records no start, `next(main)` returns null and the chained `getComponent()` throws a NullPointerException. The trace points at the loop line, not at an entry, so I would have to work out `i` by hand. If `findViewById` finds nothing because an id has left the layout, `performClick` throws the same bare NullPointerException. If the class names differ, assertEquals prints two names but does not say which view was tapped.

Double starts are the subtler gap. Nothing checks that a tap records only one start. Suppose tapping R.id.linear_user_followed started UserFansListActivity and then some other screen. The assertion for that entry passes. On the next pass, after R.id.linear_user_follow is clicked, `next(main)` returns the leftover start, and the failure is blamed on the follow entry. For the last entry, R.id.include_3, a stray second start is never read at all. The drain comment promises that each `next(main)` returns the start caused by its own tap, but the loop only makes that true for the first tap.

The parallel arrays are the third weak spot. The comment says both must keep the same order and length, but nothing enforces the length. The loop is bounded by `entries.length`. If someone adds a screen and forgets its entry, the extra screen is never checked, and the test still passes. If someone adds an entry without a screen, `screens[i]` throws ArrayIndexOutOfBoundsException, which does say something is wrong but not what.

I will move the per-tap work into a private static helper that takes the activity, the fragment view, one entry id and one screen class. It looks up the readable name of the id through `main.getResources().getResourceEntryName(entry)` and uses that name in every message. It asserts the view exists, clicks it, and asserts a start was recorded and that it has a component. It then compares the class name and asserts that a second `next(main)` returns null. Last, it asserts `main.isFinishing()` is false, because tapping an entry on a tab should open a screen on top, not close the home screen. Next to the arrays, I will assert that the two lengths are equal, with a message pointing at the parallel lists. The drain comment and the header comment get updated to describe the stricter check.

I considered swapping the arrays for a map from id to class, which would remove the length problem. But a plain map loses order, and an ordered map is more ceremony than this file uses. The comment also shows the order is meant to be kept. A length assertion keeps the layout a reader already knows.

The helper stores the start in a local variable, so the class needs an import of `android.content.Intent`. `next` is probably typed to return an Intent, since the existing code calls `getComponent().getClassName()` on its result. That fits an Intent's ComponentName, but it still has to be checked against ProfileTests. `assertNotNull`, `assertNull` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, so they need nothing new. Resource entry names work for application ids under Robolectric, so `linear_credit` and the others resolve to readable names.

Take R.id.linear_gold as an example, and suppose its click listener were removed. Today the test fails with a NullPointerException on the loop line, with no entry named. With the helper it fails with "tapping linear_gold started no screen". Now suppose R.id.ll_visit started UserVisitListActivity and then a second screen. Today the ll_visit assertion passes, and the include_3 assertion fails, comparing CarCenterActivity with the stray screen's name. With the helper, ll_visit itself fails with "tapping ll_visit started more than one screen". When all eight entries behave, the new check passes just as the old one did, with eight clicks and eight matching class names.

No existing check gets looser. The three figure assertions and the nickname wait stay as they are. Every comparison the loop makes today still happens inside the helper, and the arrays keep their order. The test now also pins down one start per tap, an open MainActivity after each tap, and equal array lengths.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity as a seed viewer, switches to the my tab and checks its figures: nickname,
- * follows, fans and credit. It then taps each entry and checks which activity that tap starts. The
+ * follows, fans and credit. It then taps each entry and checks that the tap starts exactly one
+ * activity, the expected one, and leaves MainActivity open; every failure names the tapped entry. The
  * fragment's view is found by scanning the support fragment manager inside waitFor, because the
  * nickname shows only after the profile loads.
  */
@@ -9,6 +10,7 @@
 import static com.elvivio.boluobelle.activity.ProfileTests.*;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -58,19 +60,38 @@
 		assertEquals("300", text(my[0], R.id.tv_credit));
 
 		// entries and screens are parallel arrays: the i-th view must start the i-th activity, so
-		// both arrays must keep the same order and length.
+		// both arrays must keep the same order and length. The length is asserted below, so a
+		// screen without an entry fails instead of being skipped.
 		int[] entries = {R.id.fl_userinfo, R.id.iv_user_edit, R.id.linear_user_followed, R.id.linear_user_follow,
 				R.id.linear_credit, R.id.linear_gold, R.id.ll_visit, R.id.include_3};
 		Class<?>[] screens = {UserInfoActivity.class, UserInfoEditActivity.class, UserFansListActivity.class,
 				UserFollowListActivity.class, CreditActivity.class, GoldActivity.class, UserVisitListActivity.class, CarCenterActivity.class};
-		// Drains every start recorded before the taps, so each next(main) below returns the start
-		// caused by its own tap.
+		assertEquals("entries and screens must be parallel", entries.length, screens.length);
+		// Drains every start recorded before the taps, so each next(main) in assertEntryStarts
+		// returns the start caused by its own tap; the helper then checks that nothing else follows.
 		while (next(main) != null) {
 			// screens started before the tap
 		}
 		for (int i = 0; i < entries.length; i++) {
-			my[0].findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertEntryStarts(main, my[0], entries[i], screens[i]);
 		}
 	}
+
+	/**
+	 * Taps one entry of the my tab and checks that the tap starts exactly the given screen: one
+	 * start, of the right class, nothing more recorded after it, and MainActivity still open.
+	 */
+	private static void assertEntryStarts(MainActivity main, View my, int entry, Class<?> screen) {
+		String name = main.getResources().getResourceEntryName(entry);
+		View view = my.findViewById(entry);
+		assertNotNull("no view for entry " + name, view);
+		view.performClick();
+		Intent started = next(main);
+		assertNotNull("tapping " + name + " started no screen", started);
+		assertNotNull("tapping " + name + " started an intent without component", started.getComponent());
+		assertEquals("tapping " + name + " started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		assertNull("tapping " + name + " started more than one screen", next(main));
+		assertFalse("tapping " + name + " finished MainActivity", main.isFinishing());
+	}
 }
